The tab screen remembers its place only by page index. When the function list is emitted again with a different order, the user ends up on another function. A NamedFunction event that arrives before the list has loaded is dropped, and nothing here saves the open function across activity recreation.

The screen should stay on the same function in all three cases. If that function is no longer in the list, the page should stay where the pager leaves it. List refreshes after the first tab selection, and moves the activity makes to keep its place, must not play the tab sound or trigger ads.

The collector in observeTabs hands every emitted list to tabAdapter.updateItems and then calls notifyDataSetChanged. Nothing there looks at which function is on screen before the replacement, and nothing checks afterwards. The pager keeps an index, and an index only means something relative to one particular list. That is the root of the problem: the user chooses a function, but the activity remembers a position.

Take a list with the names a, b and c, with the user on c at index 2. If the view model then emits a, c, b, the present lines replace the items and leave the index at 2, which now belongs to b. The user has touched nothing and is on another function. With the new lines, the name c is read before updateItems runs, it is found at index 1 in the new items, and the pager is moved there.

The event handler has a related gap. It looks for an item whose functionName equals the event's and does nothing when find returns null. That is reasonable when the list is loaded and the function does not exist. It is wrong when the adapter is still empty, because the function may well be in the list that is about to arrive. An event for c on an empty adapter is lost today, and the screen opens on its first page. I want the name to be held and c opened at index 2 once a, b, c arrives.

Recreation is the third form of the same problem. This class saves no function name, and the adapter is created again for each activity instance. ViewPager2 can save its own index, but an index restored against an empty or reordered list does not identify a function. Saving the name in the instance state and resolving it against whatever list is present solves this in the same way as the other two cases.

So one small mechanism serves all three: a nullable pendingFunctionName, a lookup by name, and a rule for when a name is held. A name is held only while the adapter has no items. As soon as a non-empty list is in, the held name is either opened or discarded. I prefer this to holding an unmatched name indefinitely, because a much later refresh could then pull the user away from a page they have since chosen. An event that names an unknown function on a loaded list therefore still changes nothing, as now.

The same rule covers an empty emission between two full ones. If the user is on c and the view model emits an empty list during a reload, the name read before the update becomes the pending name, and the next non-empty list opens it. Without that step the place would be lost during the reload, even though both full lists contain c.

The name has to be read before updateItems. After that call the pager index refers to the new items, so reading it later would return b in the reordered example and make the lookup pointless. I read it from tabAdapter.items at binding.vpMain.currentItem with getOrNull, so an empty adapter simply gives null. I considered a separate field updated in onTabSelected, but that callback probably also fires while the mediator refills the tabs, so the field could be overwritten with the wrong function halfway through a refresh.

Moving the pager from code has a side effect I must control. ViewPager2 reports a programmatic page change to its callbacks, and the mediator probably passes it on as a tab selection. onTabSelected then goes on to the sound lookup and, once tabSwitchCount is above zero, to the ad branch. A refresh or a restore is not a tab switch by the user, so neither should happen. I set a flag while the activity updates the tabs itself, and onTabSelected returns after it has updated currentTab and the style. The styling must still run, otherwise the highlighted tab would disagree with the page.

The first fill needs care. Today the first selection callback passes through the whole method and raises tabSwitchCount, which is what later lets a real tap reach the ad branch. If I silenced that fill too, the user's first tap would be counted as the first selection, and the ad behaviour would shift by one tap. So the refresh is silent only when tabSwitchCount is already above zero. The follow-up move to a remembered name is always silent, including the opening of an event that was held. An event that arrives on a loaded list keeps its sound and ad handling.

The flag is restored in a finally block, and to its previous value instead of plainly to false, so a nested update cannot end the outer one early. This depends on the callback arriving inside setCurrentItem and inside notifyDataSetChanged. ViewPager2 dispatches onPageSelected synchronously for a jump without animation, and the adapter notifies its observers synchronously. MainTabMediator probably follows both directly, but that is worth checking on a device.

For restoring, I use onRestoreInstanceState instead of passing a bundle through initViews, which takes no parameter. It runs after onStart, so the collector may or may not have delivered a list by then. Both orders work: with items present the saved name is opened at once, and with an empty adapter it becomes the pending name. If an event is already pending, it wins over the saved name, since it is the more recent request. An event that is delivered on a loaded list just before the restore would still be overridden; that window is narrow and I accept it.

When saving, the pending name takes precedence over the shown one. If the activity is destroyed before the list arrives, the request it was still waiting to honour then survives. If there is neither a pending nor a shown name, nothing is written, and a later restore finds no value and returns without moving anything.

Some limits stay. If the shown function disappears from the list, the lookup gives -1 and the pager remains wherever it is. A function that was on page 0 is followed as well, so after a refresh it may sit on page 1, where back returns to page 0 first. observeTabs is open but pendingFunctionName is private, so a subclass that overrides it has to call super for the pending name to be handled. How FunctionPagerAdapter identifies its fragments after a reorder also has to be checked, since a move to the right index only helps if the adapter puts the right fragment there.

Tests should pin down the reordering case, with c moving from index 2 to index 1, and the same case with an empty emission in between. They should also cover an event sent before the first list, an event with an unknown name on a loaded list, and recreation with the saved name both before and after the list arrives. For the side effects, a refresh after the first selection must neither play a sound nor raise tabSwitchCount, while the first fill must still raise it to 1.

@@ -2,7 +2,9 @@
  * Hosts a set of function pages in a ViewPager2 tied to a MainTabView, while subclasses supply
  * each tab's view and the pager adapter. initViews wires the tab listener, the adapter and the
  * mediator, then asks the view model to load functions. observeTabs pushes each emitted list into
- * the adapter, and observeEvents lets an EventBus NamedFunction event jump to the matching page.
+ * the adapter and keeps the shown function selected by name, and observeEvents lets an EventBus
+ * NamedFunction event jump to the matching page, waiting for the list if it is still empty. The
+ * function name is saved with the instance state, so a recreated activity reopens its page.
  * Selecting a tab updates currentTab, restyles tabs from the view model's current list, plays a
  * sound for some function names and, after the first switch, may load and show an ad for slot
  * 1020. Back presses first return to page 0, then use a two-second double-press window that may
@@ -45,6 +47,7 @@
 import com.app.mobile.ui.core.R as CoreR
 import com.b.w.mob.ui.home.R as HomeR
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +74,27 @@
     private var currentTab = 0
 
     /**
-     * Counts onTabSelected calls. The ad branch there needs a value above zero, so the first
-     * selection callback never leads to an ad load.
+     * Counts onTabSelected calls, except those made during a silent tab update. The ad branch
+     * there needs a value above zero, so the first selection callback never leads to an ad load.
      */
     private var tabSwitchCount = 0
+
+    /**
+     * Name of the function to open once the adapter has items. It is set only while the adapter is
+     * empty, and the next non-empty list either opens it or discards it.
+     */
+    private var pendingFunctionName: String? = null
+
+    /**
+     * True while the activity itself refreshes the tabs or moves the pager to keep its place.
+     * onTabSelected then only updates currentTab and the tab style.
+     */
+    private var isSilentTabUpdate = false
+
+    /**
+     * Instance state key under which the name of the open function is saved.
+     */
+    private val selectedFunctionKey = "selected_function_name"
 
 
     /**
@@ -153,7 +173,8 @@
         //设置ViewPager2适配器
         binding.vpMain.adapter = tabAdapter
         // Swiping is disabled, so pages change only through tab taps, setCurrentItem from EventBus
-        // events, or back-press handling.
+        // events, back-press handling, or the activity reopening a remembered function after a
+        // list update or a recreation.
         binding.vpMain.isUserInputEnabled = false
         // Keeps up to five pages on each side of the current one attached, so switching tabs does
         // not recreate those fragments.
@@ -177,12 +198,28 @@
      */
     open fun observeTabs() {
         // Collects while the activity is at least created. Each emission replaces the adapter's
-        // items, and notifyDataSetChanged makes the pager rebind its pages for the new list.
+        // items, and notifyDataSetChanged makes the pager rebind its pages for the new list. The
+        // function that was open is then looked up by name, since its index may have changed.
         lifecycleScope.launchWhenCreated {
             viewModel.functions.collect { functions ->
-                // 更新TabLayout
-                tabAdapter.updateItems(functions)
-                tabAdapter.notifyDataSetChanged()
+                // Read before updateItems, while the pager index still refers to the old items.
+                val targetName = pendingFunctionName ?: shownFunctionName()
+
+                // The first fill keeps its normal selection handling; later refreshes are not tab
+                // switches by the user, so they trigger neither sound nor ads.
+                runTabUpdate(silent = tabSwitchCount > 0) {
+                    // 更新TabLayout
+                    tabAdapter.updateItems(functions)
+                    tabAdapter.notifyDataSetChanged()
+                }
+
+                if (tabAdapter.items.isEmpty()) {
+                    // Nothing to open yet, so the name waits for the next list.
+                    pendingFunctionName = targetName
+                } else {
+                    pendingFunctionName = null
+                    runTabUpdate(silent = true) { openFunctionPage(targetName) }
+                }
             }
         }
     }
@@ -191,13 +228,13 @@
      * 设置事件订阅（EventBus）
      */
     open fun observeEvents() {
-        // Picks the first adapter item whose functionName equals the event's and jumps to it
-        // without animation. If nothing matches, the page stays unchanged.
+        // Jumps to the page of the function named by the event. While the adapter is empty the name
+        // is held for the first list. If a loaded list has no match, the page stays unchanged.
         val handleEventFunc: (NamedFunction) -> Unit = { event ->
-
-            val tab = tabAdapter.items.find { it.functionName == event.functionName }
-            if (tab != null) {
-                binding.vpMain.setCurrentItem(tabAdapter.items.indexOf(tab), false)
+            if (tabAdapter.items.isEmpty()) {
+                pendingFunctionName = event.functionName
+            } else {
+                openFunctionPage(event.functionName)
             }
         }
         // Main.immediate is passed to subscribe as the dispatcher, so the handler touches the
@@ -251,6 +288,12 @@
         //更新当前选中的tab索引
         tab?.let { currentTab = it.position
             updateTabStyle(it, isSelected = true, it.position)
+        }
+
+        // The activity is only keeping its place here, so this does not count as a tab switch and
+        // leads to neither sound nor ads.
+        if (isSilentTabUpdate) {
+            return
         }
 
         // getOrNull returns null for an out-of-range index, so no sound plays in that case or for
@@ -450,6 +493,59 @@
         }
     }
 
+    /**
+     * Name of the function on the current page, or null while the adapter has no such item.
+     */
+    private fun shownFunctionName(): String? =
+        tabAdapter.items.getOrNull(binding.vpMain.currentItem)?.functionName
+
+    /**
+     * Jumps without animation to the first page whose functionName equals the given name. If
+     * nothing matches, the page stays unchanged.
+     */
+    private fun openFunctionPage(functionName: String?) {
+        val index = tabAdapter.items.indexOfFirst { it.functionName == functionName }
+        if (index >= 0) {
+            binding.vpMain.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Runs a tab or pager update. When silent is true, selection callbacks that arrive during the
+     * block only restyle the tabs. The previous state is restored afterwards, so calls may nest.
+     */
+    private inline fun runTabUpdate(silent: Boolean, block: () -> Unit) {
+        val wasSilent = isSilentTabUpdate
+        isSilentTabUpdate = wasSilent || silent
+        try {
+            block()
+        } finally {
+            isSilentTabUpdate = wasSilent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for the list is the more recent request, so it is saved first.
+        val functionName = pendingFunctionName ?: shownFunctionName()
+        if (functionName != null) {
+            outState.putString(selectedFunctionKey, functionName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(selectedFunctionKey) ?: return
+
+        // The list may arrive before or after this call. An event that is already waiting takes
+        // precedence over the saved name.
+        if (tabAdapter.items.isEmpty()) {
+            pendingFunctionName = pendingFunctionName ?: savedName
+        } else {
+            runTabUpdate(silent = true) { openFunctionPage(savedName) }
+        }
+    }
+
     override fun onBackPressed() {
 
         // On any page but 0, back never exits. Either the current fragment handles it or the pager
